A successful notification config export always reports the same sentence, even when Hub has no SMTP or Jabber setting to overwrite. Make the success message say how many settings of each kind were updated, so an administrator can spot an export that changed nothing.

The loop goes over every setting Hub returns and overwrites only those that are SMTPSettings or JabberSettings; anything else passes through silently. Afterwards the success result carries the id of the first setting, whatever its type, and a fixed text. Nothing records whether either branch ever ran. If Hub returns a single setting of some other type, the result is still "Notification config synced with Hub", exactly as when both channels were written.

I want to count inside the two branches, right after each updateSetting call returns. Filtering the list by type beforehand would give the same numbers on success, but it would repeat the type checks that the when already makes. Turning a run with no matches into a failure is tempting, yet it would alter the outcome for installations that are accepted today, and the need here is only for information. So the result type and id stay as they are, and the existing sentence remains the start of the message in case someone matches on its beginning. Code that compares the whole text would notice the difference, which is worth a quick search.

With one SMTP setting and one Jabber setting, today's text is the bare sentence; it becomes "Notification config synced with Hub (SMTP settings updated: 1, Jabber settings updated: 1)". With one setting of another type, both numbers are 0, which is the case that is hidden now. An empty list still throws at settings[0] and ends in the failure result, and so does an exception from an update halfway through, so no partial counts are reported.

Since add returns the outcome and update discards it, only add's result shows the new detail. The adapter is constructed without arguments, and that stays valid. The header comment should mention the counts. A test should pin down the mixed list, two SMTP settings giving 2 and 0, and the list with no matching type.

@@ -3,7 +3,7 @@
  * replicateIntoHub, which reads every setting from Hub. Each SMTP or Jabber setting is then
  * overwritten with a DTO built from the entity's enable flags and the current email or jabber
  * configurator values. Any exception becomes a FailureExportResult; add returns the outcome and
- * update discards it.
+ * update discards it. The success message tells how many settings of each type were overwritten.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -37,17 +37,26 @@
             // No filter is passed, so settings of all types come back and are sorted out by type
             // below.
             val settings = settingsClient.getSettingPage(null, null).items
+            var smtpCount = 0
+            var jabberCount = 0
             for (setting: SettingsJSON in settings) {
                 // Settings of other types are left untouched; if several SMTP settings exist, each
                 // receives the same values.
                 when (setting) {
-                    is SMTPSettings -> settingsClient.updateSetting(setting.id!!, config.toSmtpSettings())
-                    is JabberSettings -> settingsClient.updateSetting(setting.id!!, config.toXmppSettings())
+                    is SMTPSettings -> {
+                        settingsClient.updateSetting(setting.id!!, config.toSmtpSettings())
+                        smtpCount++
+                    }
+                    is JabberSettings -> {
+                        settingsClient.updateSetting(setting.id!!, config.toXmppSettings())
+                        jabberCount++
+                    }
                 }
             }
             // The first setting's id serves as the result id whatever its type; an empty list
             // makes settings[0] throw, and the catch turns that into a failure.
-            SuccessExportResult(settings[0].id!!, "Notification config synced with Hub")
+            SuccessExportResult(settings[0].id!!, "Notification config synced with Hub " +
+                    "(SMTP settings updated: $smtpCount, Jabber settings updated: $jabberCount)")
         } catch (e: Exception) {
             // The failure result logs itself when made; on update it is then discarded.
             FailureExportResult("Failed to sync notification config with Hub", e)
